The code that turns parsed lyric rows into list entries, and later adds the scores, is harder to read than it should be. Each step looks up the same row or score again by position. The note marker is searched for twice. Handler messages are assembled by hand from bare numbers whose meaning is explained only in a comment. Please tidy this path so each row is looked up once and each message says what it is for. What the user sees must stay exactly the same: row text, timing, score matching and the order of refreshes.

The path from parsed tracks to a scored list has three stages, and all of them carry the same kind of noise. The loop that builds the rows calls `lrcRowList.get(i)` for nearly every value it reads. The loop that merges scores calls both `followUpReadDetailBeanList.get(i)` and `scores.get(i)` on each of its three setter lines. The handoff between stages creates a `Message`, sets `what` to a literal and sends it, and that is written out in three separate places. None of this is wrong today, but the intent is buried, and a change to one stage means rereading all the indexing to be sure every line refers to the same element.

The numbers are the part most likely to cause a mistake. The handler switches on 0 and 1, and only comments say that 0 builds the list and 1 refreshes the adapter. A sender that writes `message.what = 1` gives no hint of its own. Swapping the two would still compile and would simply trigger the wrong step. I want named constants next to the handler, used both in the switch and by every sender, with the values left at 0 and 1 so that anything describing the messages by number remains true.

For sending, `Handler.sendEmptyMessage` already does what the three-line sequence does, because none of these messages carries anything beyond its `what`. I considered a small private helper for sending, but it would only wrap a platform method that takes one argument. Calling `mHandler` directly is shorter and leaves one less name to learn. The message is still queued rather than handled on the spot, so the refresh after the merge keeps its place behind the merge itself.

In the merge loop, the present code runs over every row and tests `i < scores.size()` inside the body. That test only ever turns from true to false once, so the later iterations do nothing. Taking the smaller of the two sizes as the bound states the same rule up front. With 5 rows and 3 scores, the present loop runs five times and sets values on rows 0, 1 and 2; the new loop runs three times and sets values on the same rows. With 3 rows and 5 scores, both run three times and the last two scores go unused.

Computing the bound once before the loop is safe because the body only calls setters on existing beans and adds nothing to either list. Inside the loop I hold the bean and its score in locals and keep the setters in their present order: score, audio address, then word scores. A null element in `scores` still fails at the first read, `getOverall()`, just as it does now, so I am neither hiding nor introducing a failure there.

In the build loop, one local for the `LrcRow` replaces the repeated lookups. The text handling also searches for the note marker twice, once through `contains` and again through `indexOf`. A single `indexOf` answers both questions: a result of zero or more means the marker is present and also says where to cut. The comparison has to include zero, because a row that starts with the marker must still give an empty string, as it does now.

Two inputs show that the text is unchanged. For "Hello[-注释-]aside", the present code finds the marker, looks up index 5 and keeps "Hello"; the new code gets 5 from its one search and keeps the same five characters. For "A[-换行-]B", the present `contains` is false and the marker becomes a newline; the new search returns -1 and takes the same `replace` branch. A row holding both markers still goes down the note branch, so a line-break marker ahead of the note stays in the text as it does today.

I thought about moving the text conversion into its own method, which would make it easy to test alone. It has a single use here, though, and the comment beside it already explains the rule where it applies. With the row in a local and the search done once, the branch is short enough to read in place. The same reasoning keeps me from folding the build and merge loops together: they run at different moments, and a row has to exist before a score can be attached to it.

The handler's own comment should use the new names, otherwise a reader has to map numbers back to constants. The constants can be private, since they are only needed by the handler and the code that sends to it from within this class. Being compile-time constants, they are valid as `case` labels, and nested and anonymous classes here can reach them. `Message` is still the parameter type of `handleMessage`, so that type stays in use.

A test worth having would pin the results rather than the shape of the loops: the text for a row with a note, with a line break, with both, and with the note marker at position zero; and the scored rows when there are fewer scores than rows, equally many, and more. It should also check that the last parsed track triggers the build and that the merge is followed by a refresh.

@@ -278,8 +278,16 @@
     //*********************二级列表*********************
     int downloadIndex = 0;
     /**
+     * Sent once every track is parsed, so the list can be built.
+     */
+    private static final int MSG_BUILD_LIST = 0;
+    /**
+     * Sent after rows are added or scored, so the adapter redraws them.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * looper. Message 0 means all tracks are parsed and builds the list; message 1 refreshes the
+     * looper. MSG_BUILD_LIST builds the list from the parsed tracks; MSG_REFRESH_LIST refreshes the
      * adapter.
      */
     Handler mHandler = new Handler() {
@@ -287,10 +295,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_BUILD_LIST:
                     getTxtWords();
                     break;
-                case 1:
+                case MSG_REFRESH_LIST:
                     followUpReadDetailListAdapter.notifyDataSetChanged();
                     break;
             }
@@ -330,18 +338,17 @@
                                             // scores, rows 0 to 2 get a score, audio and word
                                             // scores, and rows 3 and 4 stay unscored; extra scores
                                             // are ignored.
-                                            for (int i = 0; i < followUpReadDetailBeanList.size(); i++) {
-                                                if (i < scores.size()) {
-                                                    followUpReadDetailBeanList.get(i).setScore(scores.get(i).getOverall());
-                                                    followUpReadDetailBeanList.get(i).setAudioUrl(scores.get(i).getAudioUrl());
-                                                    followUpReadDetailBeanList.get(i).setRecordScore(scores.get(i).getWords());
-                                                }
+                                            int count = Math.min(followUpReadDetailBeanList.size(), scores.size());
+                                            for (int i = 0; i < count; i++) {
+                                                FollowUpReadDetailBean bean = followUpReadDetailBeanList.get(i);
+                                                FollowUpReadReportScore score = scores.get(i);
+                                                bean.setScore(score.getOverall());
+                                                bean.setAudioUrl(score.getAudioUrl());
+                                                bean.setRecordScore(score.getWords());
                                             }
                                             // The merge runs on the handler's thread, so this
                                             // message queues the refresh to run after the merge.
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            mHandler.sendMessage(message);
+                                            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                                         }
                                     });
                                 }
@@ -366,30 +373,29 @@
             return;
         }
         for (int i = 0; i < lrcRowList.size(); i++) {
+            LrcRow row = lrcRowList.get(i);
             FollowUpReadDetailBean bean = new FollowUpReadDetailBean();
-            String temp = "";
+            String temp;
             // Text from the note marker onward is dropped, so "Hello[-注释-]aside" becomes "Hello".
             // Otherwise each line-break marker becomes a newline, so "A[-换行-]B" shows on two
             // lines. A row with a note keeps any line-break markers that come before it.
-            if (lrcRowList.get(i).content.contains("[-注释-]")) {
-                int index = lrcRowList.get(i).content.indexOf("[-注释-]");
-                temp = lrcRowList.get(i).content.substring(0, index);
+            int noteIndex = row.content.indexOf("[-注释-]");
+            if (noteIndex >= 0) {
+                temp = row.content.substring(0, noteIndex);
             } else {
-                temp = lrcRowList.get(i).content.replace("[-换行-]", "\n");
+                temp = row.content.replace("[-换行-]", "\n");
             }
             bean.setContent(temp);
-            bean.setEndTime(lrcRowList.get(i).endTime);
-            bean.setStartTime(lrcRowList.get(i).startTime);
-            bean.setParagraphIndex(lrcRowList.get(i).paragraphIndex);
+            bean.setEndTime(row.endTime);
+            bean.setStartTime(row.startTime);
+            bean.setParagraphIndex(row.paragraphIndex);
             // The row's position in the full list; changeItem uses it to highlight the row.
             bean.setIndex(i);
             followUpReadDetailBeanList.add(bean);
 
         }
         // Queues a refresh so the adapter redraws after all rows are added.
-        Message message = new Message();
-        message.what = 1;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     /**
@@ -441,9 +447,7 @@
                         if (downloadIndex < lrcUrlList.size()) {
                             getLrcContent();
                         } else {
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MSG_BUILD_LIST);
                         }
                     }
                 }
